When a pack-book order comes back with a blank status, the failure result still says the order was null, and any message that came with the order is lost. That sends whoever reads the result looking for a missing order that in fact arrived. The description should match what actually happened, and the order's own message should reach the caller. The codes reported must stay the same.

The branch after `parsePackBookOrder` handles two different situations in one condition: `packOrder` is null, or it exists but `TextUtils.isEmpty(packOrder.status)` is true. Sharing the outcome is reasonable, since neither order can be used. The trouble is the text: `more_desc` is a fixed string ending in `packOrder=null`, so the second situation is described as the first. The `TextUtils.isEmpty(more_desc)` test around the put does nothing useful either, because the string it checks is a non-empty literal.

The order's `message` is also dropped in that branch. An order without a status is probably one the service refused or answered incompletely, which is when its message is most likely to explain something. Suppose an order arrives with status "" and message "库存不足". Today the extras get `more_desc` = "订购过程，检查支付异常 packOrder=null" from this branch and nothing from the message. With the change, `more_desc` ends in "packOrder.status为空" and `pack_message` carries "库存不足". For a null order, `more_desc` is exactly the text it is today, and no `pack_message` is put.

I keep the single condition and choose only the wording by case. Splitting it into two branches would repeat the success flag, the code, the sub-code and the send, and the copies could drift apart. A small private method, `describeUnusableOrder`, takes the order and returns the right sentence, which keeps the branch short. I put the message under `pack_message` instead of gluing it onto `more_desc`, because the service's words and our own diagnosis are different things, and a caller can then show one and log the other. It is also the key a successful check uses for the same field, so no new name is needed.

The branch sets `success` to true together with code 400, which looks odd, but callers may depend on that pair, so I leave it and sub-code 13 alone. A caller will notice two differences, both only for an order with a blank status: the new `more_desc` wording and the possible `pack_message` entry. Code that compares `more_desc` with the old sentence would be affected. That seems unlikely for a diagnostic text, but it still has to be checked, as does whether any screen treats the presence of `pack_message` as a sign of success.

The message may itself be null or empty, so it is put only when there is something in it, and the null order has to be ruled out before the field is read. Tests should pin down three inputs: a null order, an order with a blank status and a message, and an order with a null status and no message. Each should give code 400 and sub-code 13 in a single result, with the `more_desc` that fits the case, and `pack_message` should appear only for the second. `PayManager.getInstance` probably needs a stand-in for the tests to supply these orders.

@@ -122,15 +122,17 @@
             PackBookOrder packOrder = PayManager.getInstance(context)
                     .parsePackBookOrder(buyType, commodityId, originate,
                             booksList);
-            // An order with no status is handled like a missing order: sub-code 13 plus a
-            // "more_desc" extra.
+            // An order with no status gets the same sub-code 13 as a missing order, but the
+            // "more_desc" extra tells the two cases apart.
             if (packOrder == null || TextUtils.isEmpty(packOrder.status)) {
                 result.success = true;
                 result.code = 400;
                 result.errorInfo.setErrCode(context, action.actionCode(), 13);
-                String more_desc = "订购过程，检查支付异常 packOrder=null";
-                if (!TextUtils.isEmpty(more_desc)) {
-                    result.extras.put("more_desc", more_desc);
+                result.extras.put("more_desc", describeUnusableOrder(packOrder));
+                // An order without a status can still carry a message; it is passed on under the
+                // same key that a successful check uses.
+                if (packOrder != null && !TextUtils.isEmpty(packOrder.message)) {
+                    result.extras.put("pack_message", packOrder.message);
                 }
                 sendResult(result);
                 return;
@@ -183,4 +185,15 @@
 
     }
 
+    /**
+     * Returns the "more_desc" text for an order that cannot be used. Expects either null or an
+     * order whose status is empty, and names whichever of the two it was given.
+     */
+    private static String describeUnusableOrder(PackBookOrder packOrder) {
+        if (packOrder == null) {
+            return "订购过程，检查支付异常 packOrder=null";
+        }
+        return "订购过程，检查支付异常 packOrder.status为空";
+    }
+
 }
